The aisle feedback screen does not reliably bring back what the user had chosen when it is recreated, for example after a rotation. The reason spinner is never moved back to the saved reason, so the screen shows the first option and the saved reason is lost before submit. The chosen location is matched again by its description, so when two locations share a description the wrong one can come back selected. The screen should return exactly the location and reason the user picked, so that feedback is sent with the right aisle and reason code.

The fragment saves four values in onSaveInstanceState: the location list, the selected location as a parcelable under EXTRA_SELECTED_LOCATION, the reason position under EXTRA_REASON, and the product. onCreate reads them back before calling super.onCreate. The screen is then rebuilt in onCreateView, and at that point two restoration paths go wrong.

The first problem is the spinner. cannotFindReasonIndex is restored, but onCreateView only sets the adapter and then registers the fragment as the OnItemSelectedListener. It never calls setSelection, so the spinner starts on position 0. A Spinner reports its initial selection to the listener on its first layout. onItemSelected writes whatever position it receives straight into cannotFindReasonIndex, so the restored value is overwritten with 0. Take a user who picks the reason at position 2 and rotates the device. The bundle holds 2, and onCreate sets the field to 2. The spinner then shows the first option and reports position 0, so handleSubmitTap sends reasonCodes[0] and the analytics event also gets index 0. The reason was saved and restored correctly and is lost at the last step.

The second problem is how the location selection is restored. The restored selectedAisleLocation is a new parcelled copy, so buildAisleLocationRadioButton matches it against each entry by getAisleDescription. The existing comment already admits that with duplicate descriptions each match gets checked in turn and the last one wins. Suppose the list holds A "Aisle 5", B "Aisle 5" and C "Aisle 7", and A and B carry different aisle numbers. If the user picks A and rotates, A is checked and then B is checked, and selectedAisleLocation ends up as B. Submit then sends B's aisle number, which the user never chose. The bundle simply does not record which entry was picked.

The fix for the location is to keep the position of the chosen entry in aisleLocations next to the location itself. The list is saved and restored in the same order, and the placeholder is appended only when the list is empty, so a saved position points at the same entry after recreation. In the example, picking A stores position 0, and after rotation the button at position 0 is the one checked. I will save the position under a new key that only the fragment's own saved state uses, with a private constant. The shared EXTRA_ keys stay as they are, because the comment above them says the hosting activity's intent extras rely on them. I also keep writing the parcelable under EXTRA_SELECTED_LOCATION, so the saved state does not lose anything it holds today.

I considered comparing more fields than the description, such as the aisle number too. That still breaks when two entries are fully identical, and it guesses at equality for a type defined elsewhere. The position is exact and costs one int. The description match remains as a fallback for when the position is absent or does not fit: getInt with a default of -1 covers the missing key. When I do fall back, I take the first match instead of the last, so the result is predictable.

To make this work, resolving the selection has to happen once, after the list is final and before any button is built. Today that logic is spread across each call of buildAisleLocationRadioButton, where it both checks the button and mutates selectedAisleLocation. I move it into one resolving method that onCreateView calls right after the placeholder may have been appended. The rules are: a sole entry is always selected, which still covers the "may vary" placeholder. Otherwise a restored position is kept when it is in range and, if a restored location is also known, still points at an entry with the same description. Failing that, the first entry whose description matches is used. If nothing matches, nothing is selected. The method ends by storing both the position and the list's own instance, then calls validateAllFields.

Once selection is resolved up front, buildAisleLocationRadioButton no longer needs two code paths. It checks its button only when currentIndex equals the resolved position. The empty-list branch in onCreateView now just appends the placeholder, and the single loop builds every button, including the placeholder at index 0. Button ids stay equal to list indices, as before.

Taps go through the same small method that sets the position and the location together and refreshes submit. That keeps the saved pair consistent. The click listener needs currentIndex, so that parameter becomes final. An out-of-range position passed to that method clears the selection instead of throwing, which is also how the resolving step expresses "no selection".

For the spinner, I add a helper that moves it to the restored reason with setSelection(index, false) and call it before setOnItemSelectedListener. In the rotation example, the spinner then shows position 2, and its first-layout report carries 2, so onItemSelected writes back the same value. The helper also treats an index outside the adapter's count as 0. handleSubmitTap uses the index directly on cannot_find_reason_code_array, and the field comment says that array lines up with the spinner's array. Clamping to the spinner's count therefore keeps that lookup in bounds.

Some things stay as they are. validateAllFields still gates submit only on selectedAisleLocation. handleSubmitTap still sends the analytics event first and then the feedback, with the same arguments. The host interface is unchanged, so FavoritesActivity, YellowTagItemsActivity, SplitWindowCaptureActivity and AisleFeedbackFragmentActivity need no changes. buildFragment still takes the caller's list as it is given.

Some edge cases need care. The resolving method runs only inside the existing guard that aisleLocationGroup and aisleLocations are non-null. If the group is missing, the restored values are left alone, as today. submitFeedbackButton is looked up at the top of onCreateView, before the radio block, so validateAllFields has a button to work with when the resolving method calls it. On a fresh start with several locations, the position is -1 and the location is null, so nothing is checked and submit stays disabled, which matches the existing comment before the final validateAllFields call. On a fresh start with an empty list, the placeholder becomes position 0 and is selected.

A few comments become false and need mending. The class header says the selection is restored by matching the description. The selectedAisleLocation and cannotFindReasonIndex field comments should mention the position and the spinner restore. The placeholder comment says buildAisleLocationRadioButton preselects it, which the resolving step now does. The duplicate-description comment inside the builder goes away along with that logic.

Tests should cover the following. With three locations where the first two share a description, selecting the first, recreating and submitting must pass the first entry's aisle number. A recreated fragment with a saved reason of 2 must show spinner position 2 and submit reasonCodes[2]. A saved reason index beyond the array size must fall back to 0. State holding only the parcelled location and no position must select the first description match. An empty list must still produce the checked placeholder with submit enabled.

@@ -4,8 +4,10 @@
  * and a free-text field. The locations and the product come from the arguments set by
  * buildFragment, or from saved state after recreation, where the chosen location and reason index
  * are also kept. The submit button stays disabled until selectedAisleLocation is set:
- * automatically when there is exactly one location, by matching a restored selection's
- * description, or by a tap. On submit, the host receives an analytics event first and then the
+ * automatically when there is exactly one location, by restoring the saved position of the chosen
+ * entry in the location list (falling back to the first entry whose description matches a
+ * restored selection), or by a tap. The reason spinner is moved back to the restored reason before
+ * it starts reporting selections. On submit, the host receives an analytics event first and then the
  * feedback, with store identity taken from the active modality.
  */
 package com.taltelin.mobile.aislefeedback;
@@ -60,6 +62,16 @@
 	public static final String EXTRA_SELECTED_LOCATION = "selectedAisleLocation";
 	public static final String EXTRA_PRODUCT = "product";
 
+	/**
+	 * Saved-state key for the position of the chosen location in aisleLocations. It is only
+	 * written to and read from this fragment's own saved state, never to arguments or intent
+	 * extras.
+	 */
+	private static final String STATE_SELECTED_LOCATION_INDEX = "selectedAisleLocationIndex";
+
+	/** Marks that no location position is selected. */
+	private static final int NO_SELECTION = -1;
+
 
 	/**
 	 * The host that will receive the callback when the user submits the aisle feedback
@@ -93,14 +105,22 @@
 	private ProductLocation aisleMayVarylocation;
 	/**
 	 * Index into both cannot_find_reason_array and cannot_find_reason_code_array, so the two
-	 * arrays must line up position for position.
+	 * arrays must line up position for position. A restored value is put back on the spinner in
+	 * onCreateView before the spinner starts reporting selections.
 	 */
 	private int cannotFindReasonIndex = 0; //initialize spinner to 0, which is the first option.
 	/**
 	 * Null until a location is chosen; validateAllFields enables submit only when it is set, and
-	 * handleSubmitTap reads its aisle number.
+	 * handleSubmitTap reads its aisle number. Once the view is built it is always the list's own
+	 * instance at selectedAisleLocationIndex.
 	 */
 	private ProductLocation selectedAisleLocation;
+	/**
+	 * Position of selectedAisleLocation in aisleLocations, or NO_SELECTION. Kept alongside the
+	 * location so that a restored selection points at the exact entry that was chosen, even when
+	 * several entries share a description.
+	 */
+	private int selectedAisleLocationIndex = NO_SELECTION;
 	private EnrichedProduct product;
 	/**
 	 * Read once in onCreate; supplies the store message text and the division and store numbers
@@ -141,6 +161,11 @@
 			selectedAisleLocation = savedInstanceState
 					.getParcelable(EXTRA_SELECTED_LOCATION);
 
+			// The position is resolved against the list in onCreateView; when it is absent,
+			// resolution falls back to matching the restored location's description.
+			selectedAisleLocationIndex = savedInstanceState.getInt(
+					STATE_SELECTED_LOCATION_INDEX, NO_SELECTION);
+
 			// getInt yields 0 when the key is absent, which matches the spinner's first option.
 			cannotFindReasonIndex = savedInstanceState.getInt(EXTRA_REASON);
 		}
@@ -162,6 +187,7 @@
 
 		outState.putParcelableArrayList(EXTRA_LOCATIONS, aisleLocations);
 		outState.putParcelable(EXTRA_SELECTED_LOCATION, selectedAisleLocation);
+		outState.putInt(STATE_SELECTED_LOCATION_INDEX, selectedAisleLocationIndex);
 		outState.putInt(EXTRA_REASON, cannotFindReasonIndex);
 		outState.putParcelable(EXTRA_PRODUCT, product);
 	}
@@ -184,20 +210,22 @@
 			if (aisleLocations.isEmpty()) {
 				// With no known locations, a single placeholder built from the product's aisle and
 				// category is appended, so the list now has one entry and
-				// buildAisleLocationRadioButton preselects it.
+				// resolveSelectedAisleLocation preselects it.
 				aisleMayVarylocation = new ProductLocation(product.getAisleAndCategory(), "Aisle may vary", "Side may vary", "Bay may vary");
 				aisleLocations.add(aisleMayVarylocation);
-                buildAisleLocationRadioButton(0,
-                	aisleLocationGroup, aisleMayVarylocation);
-			} else {
-				// Iterate over each aisle location and create a radio button element for it
-	            for (int x = 0; x < aisleLocations.size(); x++) {
-	                // Each button gets its list index as its view id; for example, three locations
-	                // give ids 0, 1 and 2.
-	                buildAisleLocationRadioButton(x,
-	                	aisleLocationGroup, aisleLocations.get(x));
-	            }
-            }
+			}
+
+			// The list is final from here on, so the selection is settled once before any button
+			// is built; buildAisleLocationRadioButton then only checks the button at that position.
+			resolveSelectedAisleLocation();
+
+			// Iterate over each aisle location and create a radio button element for it
+			for (int x = 0; x < aisleLocations.size(); x++) {
+				// Each button gets its list index as its view id; for example, three locations
+				// give ids 0, 1 and 2.
+				buildAisleLocationRadioButton(x,
+						aisleLocationGroup, aisleLocations.get(x));
+			}
 		}
 
 		Spinner cannotFindDropDown = (Spinner) view.findViewById(R.id.cannot_find_reason_id);
@@ -208,6 +236,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		cannotFindDropDown.setAdapter(adapter);
+		// Put the spinner back on the restored reason before listening; otherwise its first
+		// layout reports position 0 and overwrites the restored cannotFindReasonIndex.
+		restoreCannotFindReason(cannotFindDropDown, adapter.getCount());
 		// Each selection writes its position straight into cannotFindReasonIndex, which
 		// handleSubmitTap later uses as an array index.
 		cannotFindDropDown.setOnItemSelectedListener(this);
@@ -326,8 +357,68 @@
 
 	}
 
+	/**
+	 * Settles which entry of aisleLocations is selected once the list is final. A sole entry is
+	 * always selected, which includes the "may vary" placeholder. Otherwise the restored position
+	 * is kept when it is in range and, if a restored location is also known, still points at an
+	 * entry with the same aisle description. Failing that, the first entry whose description
+	 * matches the restored location is used. When nothing matches, no location is selected and
+	 * submit stays disabled.
+	 */
+	private void resolveSelectedAisleLocation() {
+		int index = NO_SELECTION;
+
+		if (aisleLocations.size() == 1) { //Select only option to begin.
+			index = 0;
+		}
+		else if (isValidLocationIndex(selectedAisleLocationIndex)
+				&& (selectedAisleLocation == null
+						|| hasSameAisleDescription(aisleLocations.get(selectedAisleLocationIndex),
+								selectedAisleLocation))) {
+			//have pre-selection from a previous fragment instance
+			index = selectedAisleLocationIndex;
+		}
+		else if (selectedAisleLocation != null) {
+			// Only the parcelled copy is usable, so fall back to the first entry with the same
+			// aisle description.
+			for (int x = 0; x < aisleLocations.size(); x++) {
+				if (hasSameAisleDescription(aisleLocations.get(x), selectedAisleLocation)) {
+					index = x;
+					break;
+				}
+			}
+		}
+
+		selectAisleLocation(index);
+	}
+
+	/**
+	 * Records the entry at the given position of aisleLocations as the selection, together with
+	 * its position, or clears both for NO_SELECTION or an out-of-range position, and then
+	 * refreshes the submit button.
+	 */
+	private void selectAisleLocation(int index) {
+		if (isValidLocationIndex(index)) {
+			this.selectedAisleLocationIndex = index;
+			this.selectedAisleLocation = aisleLocations.get(index);
+		}
+		else {
+			this.selectedAisleLocationIndex = NO_SELECTION;
+			this.selectedAisleLocation = null;
+		}
+		validateAllFields();
+	}
+
+	private boolean isValidLocationIndex(int index) {
+		return aisleLocations != null && index >= 0 && index < aisleLocations.size();
+	}
+
+	private boolean hasSameAisleDescription(ProductLocation first, ProductLocation second) {
+		return first.getAisleDescription().equals(second.getAisleDescription());
+	}
+
 	private void buildAisleLocationRadioButton(
-			int currentIndex, RadioGroup aisleLocationGroup,
+			final int currentIndex, RadioGroup aisleLocationGroup,
 			final ProductLocation location) {
 
 		RadioButton aisleLocationRadioButton = (RadioButton) LayoutInflater
@@ -337,23 +428,11 @@
 		// Ids equal list indices, so they are unique only within this group.
 		aisleLocationRadioButton.setId(currentIndex);
 
-		// A sole location is checked immediately, and this includes the "may vary" placeholder.
-		if (aisleLocations.size() == 1) { //Select only option to begin.
-			this.selectedAisleLocation = location;
+		// Only the button at the resolved position starts checked; resolveSelectedAisleLocation
+		// has already settled which one that is, including the sole-location case.
+		if (currentIndex == selectedAisleLocationIndex) {
 			aisleLocationRadioButton.setChecked(true);
-			validateAllFields();
-		}
-		else if (selectedAisleLocation != null) { //have pre-selection from a previous fragment instance
-			// A restored selection is a new parcelled copy, so it is matched by aisle description
-			// and replaced with the list's own instance; with duplicate descriptions, each match
-			// is checked in turn and the last one ends up selected.
-			if (location.getAisleDescription().equals(selectedAisleLocation.getAisleDescription())) {
-				this.selectedAisleLocation = location;
-				aisleLocationRadioButton.setChecked(true);
-				validateAllFields();
-			}
-		}
-
+		}
 
 		aisleLocationRadioButton.setText(location.getAisleDescription());
 		aisleLocationRadioButton
@@ -361,10 +440,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// A tap only records the location and refreshes submit; the RadioGroup
-						// handles the visual check.
-						selectedAisleLocation = location;
-						validateAllFields();
+						// A tap records the position and the location together, so both are
+						// saved consistently, and refreshes submit; the RadioGroup handles the
+						// visual check.
+						selectAisleLocation(currentIndex);
 					}
 				});
 		aisleLocationGroup
@@ -382,6 +461,19 @@
 		return "Aisle Location Feedback";
 	}
 
+	/**
+	 * Moves the spinner to the restored cannotFindReasonIndex without animation. A restored index
+	 * outside the spinner's options falls back to the first option, so that, with the reason and
+	 * code arrays lined up, handleSubmitTap never reads past the end of
+	 * cannot_find_reason_code_array.
+	 */
+	private void restoreCannotFindReason(Spinner cannotFindDropDown, int reasonCount) {
+		if (cannotFindReasonIndex < 0 || cannotFindReasonIndex >= reasonCount) {
+			cannotFindReasonIndex = 0;
+		}
+		cannotFindDropDown.setSelection(cannotFindReasonIndex, false);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
